The report detail screen always keeps room for every block, even when a block has nothing to show. When the member opens a report that is neither theirs nor just sent, the note line is empty but still sits above the report. A report without text leaves an empty content area. A report with no image attachments, or with only other kinds, leaves an empty image area under the text. The screen should collapse whatever is empty so the report reads cleanly. It must still show all three when they have something in them, including after a retry.

Today initView builds the note from the two intent flags, "isMyBroke" and "isFromEdit", trims it and puts it into broke_detail_note. When neither flag is set, the note is the empty string and the TextView still keeps its place. showReport sets the content text straight from the report, whether or not there is any. It then clears broke_detail_images and adds one ImageView per attachment whose type is "image". A report with no such attachments leaves the LinearLayout empty but still in the layout. Whatever margins or padding those views have in the layout therefore show up as gaps on the screen.

Hiding an empty view is better than leaving it blank, because View.GONE takes it out of the layout pass entirely. I could try to fix this in the layout XML with zero padding, but that cannot tell an empty note from a filled one. Only this activity knows whether the flags produced text, whether the server sent content, and how many image attachments survived the type filter. So the visibility has to be decided where the text is set and where the images are added.

For the note, I keep the same build-and-trim logic and its comment. The trimmed string goes into a local, and the view's visibility follows from whether that local is empty. With isMyBroke only, the note is the mine text and stays visible. With isFromEdit only, it is the sent text without the leading newline and stays visible. With neither, it is "" and the view becomes GONE, where before it was an empty VISIBLE TextView. Since initView runs once, setting visibility there is enough.

For the content, I decide emptiness from the TextView's own text after setText rather than from report.getContent(). That way the check does not rest on the getter's exact type. TextUtils.isEmpty covers both null and a zero-length CharSequence. An empty or missing content hides broke_detail_content, and any real text shows it. The title and the info line stay as they are. The info line always carries the section, address and time from the format string, so it is never truly empty.

For the images, I count the ImageViews actually added inside the existing "image".equals check, not the size of getDatainfo(). A report whose only attachments are of other types would otherwise count as having images and keep an empty block. Take one image and one other attachment: today that gives one ImageView in a visible container, and after the change the counter is 1 and the container stays VISIBLE. Take only a non-image attachment: today that gives a visible empty container, and after the change the counter is 0 and the container is GONE.

A reload matters here. onRetry is also the LoadingView's retry action, and showReport can run more than once. The content and image visibility are therefore set explicitly in both directions every time, VISIBLE as well as GONE. A container hidden on one load comes back if a later load brings images. This matches the existing removeAllViews call, which is already there so that a reload does not duplicate images.

The change needs two imports, android.text.TextUtils and android.view.View. View is not imported yet; only ViewGroup is. I also extend the header comment so it says empty parts are collapsed, since it currently describes only filling the views. No intent extra, resource id or public name changes. The edit screen starts this activity with the same extras as before, and a test that runs it from there still gets the same activity. The only visible difference is which views are GONE.

A test should pin down the three cases of the note: neither flag gives GONE, and either flag gives VISIBLE with the expected text. For the report, one case should have an empty content and only non-image attachments, with both views GONE. A second case should load that same screen again with content and one image, with both views VISIBLE and exactly one child in broke_detail_images.

@@ -2,11 +2,15 @@
  * Loads one report from the CMS by the reportid of the BrokeItem passed in, then shows it.
  * initView writes a note from the two flags and calls onRetry, which is also the LoadingView's
  * retry action. On success showReport fills the text views and adds one ImageView per image
- * attachment. A failure leaves the LoadingView in its failed state for another try.
+ * attachment. Parts with nothing to show (an empty note, no content, no image attachments) are
+ * collapsed instead of leaving blank space. A failure leaves the LoadingView in its failed state
+ * for another try.
  */
 package com.drabetro.cloud.activities.broken;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,11 @@
         if (getIntent().getBooleanExtra("isFromEdit", false)) {
             note += "\n" + getString(R.string.broke_detail_sent);
         }
-        ((TextView) findView(R.id.broke_detail_note)).setText(note.trim());
+        note = note.trim();
+        TextView noteView = findView(R.id.broke_detail_note);
+        noteView.setText(note);
+        // An empty note would still take its place in the layout, so the view is hidden instead.
+        noteView.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
         loadingView = findView(R.id.broke_detail_loading);
         loadingView.setFailedClickListener(this);
         onRetry();
@@ -83,12 +91,17 @@
 
     private void showReport(BrokeItem report) {
         ((TextView) findView(R.id.broke_detail_title)).setText(report.getTitle());
-        ((TextView) findView(R.id.broke_detail_content)).setText(report.getContent());
+        TextView content = findView(R.id.broke_detail_content);
+        content.setText(report.getContent());
+        // Set both ways, so a reload with text shows the view again after an empty one hid it.
+        content.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
         ((TextView) findView(R.id.broke_detail_info)).setText(getString(R.string.broke_detail_info,
                 report.getBrandname(), report.getAddress(), report.getCreated()));
         LinearLayout images = findView(R.id.broke_detail_images);
         // Cleared first, so a reload does not add the images a second time.
         images.removeAllViews();
+        // Counts only the attachments actually shown, since other types are skipped below.
+        int shown = 0;
         for (BrokeDataInfoEntity info : report.getDatainfo()) {
             // Attachments of other types are skipped; only images are shown here.
             if ("image".equals(info.getType())) {
@@ -100,7 +113,10 @@
                 // an image's data is its uploaded {"id","url"}
                 ImageLoadUtils.displayImage(this, ((JSONObject) info.getData()).getString("url"), image,
                         R.drawable.loading_default_bg_1v1, null);
+                shown++;
             }
         }
+        // Without any image the empty block would still leave a gap under the text.
+        images.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
